In the screen orientation dialog, the option currently in use is shown only by its icon. A screen reader user hears three rows and gets no word on which one is active, or that they are alternatives. Make each row report itself to accessibility services as one of a set of exclusive options, with the stored choice reported as checked and the other two as not checked. Appearance, tap behaviour and the saved setting must stay the same.

When the dialog opens, it attaches SensorModeClickListener, PortraitOptionClickListener and LandscapeOptionClickListener to the three rows, reads the integer stored under "EU", and sets ic_se_on_theme on one of the three ImageViews. That image is the only thing this code does to show the current choice. An image resource carries no meaning for an accessibility service, and nothing here sets a checked state or a content description. A service therefore probably sees three clickable rows that differ only in their label text.

The state belongs on the rows rather than on the icons, because the rows hold the click listeners and are what a screen reader user lands on and activates. A content description on the chosen icon would need a new translated string, and it would still not say that the three options exclude each other. Calling setSelected on the chosen row is shorter, but a ViewGroup passes the selected state down to its children, so any state-dependent colour or background could change on screen. An AccessibilityDelegate that fills in className, isCheckable and isChecked affects only what services are told, and the service speaks the state in the user's own language.

The decision about which option is current should stay in one place. The existing when already maps 0 to sensor, 1 to portrait and everything else to landscape, so I let each branch also yield its row, and I compare every row with that result. A second mapping from the stored value to a row could drift away from the icon. To do this I need the three rows in local variables, which the click wiring then uses as well.

If "EU" holds 1, the present code puts the on image on portraitIcon and reports nothing more. With the change, portraitIcon gets the same image, portraitRow reports a checked radio button, and sensorRow and landscapeRow report unchecked ones. If "EU" is missing, getInt returns 0 and sensorRow is the checked one. A stray value such as 7 falls into the else branch, so landscapeRow is checked, in line with the icon.

The delegate calls super first, so the click action and the other default node properties remain, and only the three properties are overridden afterwards. The checked value is fixed when the dialog opens, just as the icon is in this method. The option listeners receive the dialog, so they probably close it after a choice. That still has to be checked, because a dialog that stayed open would keep reporting the earlier choice. The settings fragment creates this listener with itself as the only argument, and that constructor does not change.

A test should open the dialog with "EU" absent, 0, 1, 2 and 7, and read the AccessibilityNodeInfo of each row. It should assert that all three rows are checkable, that exactly one is checked, and that it is the row whose icon received the on image. It should also confirm that the rows remain clickable and that opening the dialog leaves the stored value alone.

@@ -1,12 +1,15 @@
 /*
  * Opens the screen-orientation dialog from settings. It fills the labels, wires each of the three
- * option rows to its own listener, and marks the option stored under "EU" with the on icon.
+ * option rows to its own listener, and marks the option stored under "EU" with the on icon. The
+ * rows also report themselves to accessibility services as radio buttons.
  */
 package app.ui.listener
 
 import android.app.Dialog
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.helpers.ViewHelpers
 import selbevex.app.jas.playerx.MainActivity
@@ -30,24 +33,46 @@
         val landscapeIcon = dialog.findViewById<View>(R.id.di_se_a3_iv) as ImageView
         // Rows 1, 2 and 3 go to the sensor, portrait and landscape listeners, which match EU
         // values 0, 1 and anything else below.
-        dialog.findViewById<View>(R.id.di_se_a1_pa).setOnClickListener(SensorModeClickListener(fragment, dialog))
-        dialog.findViewById<View>(R.id.di_se_a2_pa).setOnClickListener(PortraitOptionClickListener(fragment, dialog))
-        dialog.findViewById<View>(R.id.di_se_a3_pa).setOnClickListener(LandscapeOptionClickListener(fragment, dialog))
+        val sensorRow = dialog.findViewById<View>(R.id.di_se_a1_pa)
+        val portraitRow = dialog.findViewById<View>(R.id.di_se_a2_pa)
+        val landscapeRow = dialog.findViewById<View>(R.id.di_se_a3_pa)
+        sensorRow.setOnClickListener(SensorModeClickListener(fragment, dialog))
+        portraitRow.setOnClickListener(PortraitOptionClickListener(fragment, dialog))
+        landscapeRow.setOnClickListener(LandscapeOptionClickListener(fragment, dialog))
         // A missing EU reads as 0 and marks sensor; any value other than 0 or 1 marks landscape.
         // Only the chosen icon is changed here, and the other two keep what the layout gives them.
-        when ((fragment.context as MainActivity).preferences.getInt("EU", 0)) {
+        // Each branch also yields its row, so the checked row always matches the icon.
+        val chosenRow = when ((fragment.context as MainActivity).preferences.getInt("EU", 0)) {
             0 -> {
                 sensorIcon.setImageResource(R.drawable.ic_se_on_theme)
+                sensorRow
             }
 
             1 -> {
                 portraitIcon.setImageResource(R.drawable.ic_se_on_theme)
+                portraitRow
             }
 
             else -> {
                 landscapeIcon.setImageResource(R.drawable.ic_se_on_theme)
+                landscapeRow
             }
+        }
+        for (row in listOf(sensorRow, portraitRow, landscapeRow)) {
+            exposeAsRadioButton(row, row === chosenRow)
         }
         dialog.show()
     }
+
+    // Changes only what accessibility services are told about the row, not how it looks or reacts.
+    private fun exposeAsRadioButton(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+    }
 }
